The player details window stays open with a one-second timer running, but that timer only updates the stamina and its countdown. If the player levels up, gains experience or reaches a new VIP level while the window is open, the name, level, experience still needed, master-power cap and leader card keep showing the values from when the window opened. The month-card days label is worked out only once, so renewing the card while the window is open still shows the old days or the expired tip. The window should follow these changes on its own, without being reopened.

Today the window fills every field once, through refreshDataAll in the constructor. After that the repeating Timer.Task calls refreshDataPart every second. That method re-reads the level's PlayerData and only writes Label_strength_number and Label_countdown, and its own comment says the other labels stay as refreshDataAll set them. The month-card label is worked out in the constructor from TimeUtilsExt.daysBetween(time, PlayerEntity.getMonthCardTime()) and nothing writes it again.

So the window is only partly live. Stamina and its countdown move every second, but everything that depends on level, experience or VIP is frozen at opening time. Take the example from the existing comment: a level target of 500 and 320 experience held gives 180 in Label_nextLvexp_number. If the player then gains 50 experience, the label still says 180 when it should say 130. A level-up is worse. The level label, the experience target, the master-power cap (which depends on VIP), the stamina cap used in the strength label and the VIP icon all belong to the new level or VIP, but only the stamina pair is recomputed from the new level's data. The month card has the same problem: once the label has been set to the expired tip, buying a card does not change it.

I don't want to call refreshDataAll every second. It rebuilds drawables for the leader card, looks up the leader pet from the fight team and parses the experience string. It also writes the strength label from getFatigue rather than getFakeFatigue, so running it as the tick would just repeat the first-run overwrite described in the constructor comment every second. The cheaper approach is to remember what the last full fill was based on, and to repeat the full fill only when that basis has changed.

The basis is level, experience and VIP level, the three player values that drive the labels refreshDataAll owns apart from the name and the leader card. I record them at the top of refreshDataAll as fields: shownLv, shownExp and shownVip. The level is stored through String.valueOf. The file passes getLv() both to refreshMap.put and to Database.playerData.get, so its exact type probably doesn't matter much, and a string comparison with equals works whether it is boxed or primitive. getExp() is the string the file already parses, so it is compared as a string too, again through String.valueOf so that a null doesn't throw in the comparison. getVipLevel() is already assigned to an int in this file, so a plain int comparison is right.

In refreshDataPart a small private check, isProfileChanged, compares the current values with the recorded ones. If any differ, refreshDataPart calls refreshDataAll before its own stamina work. It does not return early on purpose. refreshDataAll ends with refresh(skin) and refreshMap.clear(), so the map is empty again afterwards. The stamina lines that follow then fetch expData for the new level and write the getFakeFatigue value over the getFatigue value refreshDataAll just put in Label_strength_number. The first tick behaves the same way, so the stamina label never shows the non-fake value for a whole second after a level-up.

With the same example, under the current lines 50 more experience leaves 180 on screen. Under the new lines, the next tick sees "370" against the recorded "320", refills everything, and the label shows 500 − 370 = 130. A level-up from level 5 to 6 makes shownLv differ as well. The full fill reads playerData for level 6, and the stamina line in the same tick uses level 6's fatigue cap.

For the month card I move the constructor's block into a private refreshMonthCard method. It does what the constructor did, with the same two tip keys, the same zero-or-less test and the same label lookup. It also stores String.valueOf(PlayerEntity.getMonthCardTime()) in shownMonthCard. The constructor calls it where the block used to be, so the first paint is unchanged. refreshDataPart compares the current expiry with shownMonthCard each tick and calls refreshMonthCard only when it differs. For example, a card that had run out shows Tips_PlayerDetails_1. After renewal, getMonthCardTime changes, and the next tick shows the new day count followed by Tips_PlayerDetails_2.

The day count is still measured from time, the Long passed into the constructor. I leave that alone. The caller passes the result of its RPC straight in, and making the reference moment move with the clock would be a separate change with its own questions. This change only reacts when the card's expiry itself changes.

Some things stay as they are on purpose. A change of leader pet with no change in level, experience or VIP does not trigger a refill. The fight team isn't part of the basis, and the request is about progression values and the month card. The name is refreshed along with everything else whenever a refill happens, but a rename alone doesn't cause one. The public signatures of refreshDataAll, refreshDataPart, the constructor and dispose are unchanged. The caller that builds PlayerDetails(MainScreen.skin, result) still compiles and gets the same first paint.

Timing is the one real edge case. refreshDataAll can now run from the timer task as well as from the constructor. libgdx's Timer posts its tasks to the application thread, so it shouldn't race with actor updates. The refresh task is still cancelled in dispose, so no refill happens after the window is gone. Because shownLv and the other fields are written at the start of refreshDataAll, before the experience is parsed, a non-numeric experience string still throws as it does today. After a throw the basis is already recorded, so later ticks won't keep retrying the failing parse.

Some comments have to change. The header says the task only updates stamina and countdown, and the comment in refreshDataPart says it leaves the other labels as refreshDataAll set them. Both become false and need rewording. The constructor comment about the first run overwriting getFatigue with getFakeFatigue stays true. The day-count comment moves with the code into refreshMonthCard.

A test should pin down three things. With a stubbed player, changing the experience string between ticks should change Label_nextLvexp_number to the new difference. Changing the level should refill every label and still leave the strength label in getFakeFatigue/cap form after the tick. Changing the month-card expiry from a past value to one twelve days ahead should turn the expired tip into "12" followed by the Tips_PlayerDetails_2 text. An unchanged profile should cause no full refill at all.

@@ -3,7 +3,9 @@
  * with a recovery countdown, the leader pet's card and the month-card days left. The constructor
  * sets the month-card label, fills every field once with refreshDataAll and starts a timer task.
  * That task calls refreshDataPart at once and then every second to update the stamina and
- * countdown labels. dispose cancels the task, so it must be called when the window goes away.
+ * countdown labels; when the level, experience or VIP level has changed since the last full fill
+ * it fills every field again, and when the month-card expiry has changed it resets that label.
+ * dispose cancels the task, so it must be called when the window goes away.
  */
 package me.gall.zuma.jsonUI.playerdetails;
 
@@ -34,19 +36,17 @@
 	ObjectMap<String, Object> refreshMap = new ObjectMap<String, Object>();
 	private Timer.Task refresh;
 	Long time;
+	// Values the last refreshDataAll was based on, compared each second to spot a changed profile.
+	private String shownLv;
+	private String shownExp;
+	private int shownVip;
+	// Month-card expiry the days label was last computed from.
+	private String shownMonthCard;
 	public PlayerDetails(Skin skin , Long reslut) {
 		super(skin, "Json/player_info.json");
 		this.skin = skin;
 		time = reslut;
-		// A day count of zero or less shows the expired tip; 12 days shows "12" followed by the
-		// Tips_PlayerDetails_2 text.
-		int day = TimeUtilsExt.daysBetween(time,PlayerEntity.getMonthCardTime());
-		Label label = (Label)findActor("Label_yueka_lasts");
-		if(day <= 0){
-			label.setText(OurGame.getInstance().bundle.get("Tips_PlayerDetails_1"));
-		}else{
-			label.setText(new StringBuilder(String.valueOf(day)).append(OurGame.getInstance().bundle.get("Tips_PlayerDetails_2")).toString());
-		}
+		refreshMonthCard();
 		refreshDataAll();
 		refresh = new Timer.Task(){ 			
 			@Override
@@ -71,6 +71,9 @@
 	}
 	
 	public void refreshDataAll(){
+		shownLv = String.valueOf(CoverScreen.player.getLv());
+		shownExp = String.valueOf(CoverScreen.player.getExp());
+		shownVip = CoverScreen.player.getVipLevel();
 		refreshMap.put("Label_name", CoverScreen.player.getName());
 		refreshMap.put("Label_playerLv_number", CoverScreen.player.getLv());
 		// 后距离下一等级还需的经验
@@ -120,9 +123,17 @@
 	}
 	
 	public void refreshDataPart(){
+		// A level, experience or VIP change leaves the other labels stale, so they are all filled
+		// again first; the stamina keys below then replace the getFatigue value written there.
+		if (isProfileChanged()) {
+			refreshDataAll();
+		}
+		if (!String.valueOf(PlayerEntity.getMonthCardTime()).equals(shownMonthCard)) {
+			refreshMonthCard();
+		}
 		PlayerData expData = Database.playerData.get(CoverScreen.player.getLv());
-		// This refresh changes only the stamina and countdown keys, leaving the other labels as
-		// refreshDataAll set them.
+		// Without a profile change this refresh touches only the stamina and countdown keys,
+		// leaving the other labels as refreshDataAll last set them.
 		refreshMap.put("Label_strength_number", CoverScreen.player.getFakeFatigue() + "/" + expData.getFatigue());
 		if (CoverScreen.player.getFakeFatigue() >=  expData.getFatigue()) {
 			refreshMap.put("Label_countdown", OurGame.getInstance().bundle.get("Tips_PlayerDetails_3"));
@@ -151,6 +162,25 @@
 		refresh = null;
 	}
 	
+	private void refreshMonthCard(){
+		shownMonthCard = String.valueOf(PlayerEntity.getMonthCardTime());
+		// A day count of zero or less shows the expired tip; 12 days shows "12" followed by the
+		// Tips_PlayerDetails_2 text.
+		int day = TimeUtilsExt.daysBetween(time,PlayerEntity.getMonthCardTime());
+		Label label = (Label)findActor("Label_yueka_lasts");
+		if(day <= 0){
+			label.setText(OurGame.getInstance().bundle.get("Tips_PlayerDetails_1"));
+		}else{
+			label.setText(new StringBuilder(String.valueOf(day)).append(OurGame.getInstance().bundle.get("Tips_PlayerDetails_2")).toString());
+		}
+	}
+	
+	private boolean isProfileChanged(){
+		return !String.valueOf(CoverScreen.player.getLv()).equals(shownLv)
+				|| !String.valueOf(CoverScreen.player.getExp()).equals(shownExp)
+				|| CoverScreen.player.getVipLevel() != shownVip;
+	}
+	
 	public String getCountDown(PlayerData expData){
 		String showTime = "";
 		Long startTime = Long.valueOf(CoverScreen.player.getLoaclLastFatigueRecoverTime());
